Screens can watch a stored wiki article's like count, but not its comment count or whether the user is subscribed to its notifications. Make both observable by article id in the same way, without repeated updates when other wiki articles change, so displays stay current cheaply.

Today `likeCount` is the only single value of an article that is offered as `LiveData`. It maps `observeWikiArticle` to one property and converts the result. The comment count and the notification subscription are also held on `WikiArticle`, but a caller who wants either one has to observe the whole article and do the mapping and the `asLiveData` conversion itself.

Copying the `likeCount` expression would work, but `observeWikiArticle` is documented to deliver after every change of the wiki articles, not only of the requested one. Suppose article "a" has a `commentCount` of 3 and the row of article "b" is updated. A plain mapping then delivers 3 and again 3. With `distinctUntilChanged` after the mapping, the second 3 is dropped, and the next delivery comes when the count becomes, say, 4. I put the mapping, the filter and the conversion into one private helper, so that the two new functions differ only in the property they read.

I leave `likeCount` as it is. Filtering it would depend on `LikeCountResponse` comparing by content, which still has to be checked, and its present observers may rely on every delivery. For an `Int` and a `Boolean`, equality is not in question.

An id with no stored article gives null, as `likeCount` does, so that a missing article is not confused with zero comments or with a declined subscription. If the article is stored later, null is followed by the real value, because the two differ. The filter works within one collection of the flow: when the `LiveData` has been inactive for long enough and becomes active again, it may deliver the current value once more, which is harmless. A test should pin down null for an unknown id, a new value after the article itself changes, and no second delivery after only another article changes.

@@ -6,6 +6,7 @@
 import app.prefs.Converters
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -57,6 +58,21 @@
 /** The like count of wiki article [id] as stored now and after every change. */
 fun WikiArticleDao.likeCount(id: String): LiveData<LikeCountResponse?> = observeWikiArticle(id).map { it?.likeCount }.asLiveData()
 
+/** The comment count of wiki article [id] as stored now and whenever it changes; null while the article is not stored. */
+fun WikiArticleDao.commentCount(id: String): LiveData<Int?> =
+    observeValue(id) { it.commentCount }
+
+/** Whether wiki article [id] is subscribed for notifications, now and whenever it changes; null while the article is not stored. */
+fun WikiArticleDao.subscribedForNotifications(id: String): LiveData<Boolean?> =
+    observeValue(id) { it.subscribedForNotifications }
+
+/**
+ * The [value] of wiki article [id], or null while the article is not stored. Changes of the wiki
+ * articles that leave the value as it was are not delivered.
+ */
+private fun <T> WikiArticleDao.observeValue(id: String, value: (WikiArticle) -> T): LiveData<T?> =
+    observeWikiArticle(id).map { it?.let(value) }.distinctUntilChanged().asLiveData()
+
 /** Wiki article [id] as stored now and after every change of the wiki articles. */
 fun WikiArticleDao.observeWikiArticle(id: String): Flow<WikiArticle?> =
     createFlow(database, arrayOf("wiki_articles")) { getWikiArticle(id) }
